When a deal is bound to its list item, the title, expiry date and description each repeat the same check, and each hides its view in two separate branches, one for a missing value and one for an empty one. The rule should be stated once for all three texts, so that a later change cannot leave them inconsistent. What the list displays must stay the same.

In bind, the title, the date and the description all follow the same pattern. A safe call with let covers the null case, an isNotEmpty check inside it covers the empty case, and gone() is called once in the else branch and again after the elvis operator. Only the source field, the target view and the expression that produces the text differ. The rule "show the view if there is a value, otherwise hide it" is therefore written three times, with six calls to gone(), and the one interesting line in each block is buried in nesting.

The elvis operator also makes the control flow subtler than it looks. Its right-hand side runs whenever let yields null, not only when the field is null, so the present form relies on the last call in the lambda returning something non-null. visible() probably returns Unit, so this works today, but a plain if/else does not need that assumption. I put the rule into a private extension on TextView inside the holder. It takes the nullable value and a function that turns a non-empty value into a CharSequence. It has one condition, one branch that sets the text and calls visible(), and one branch that calls gone().

The formatting has to be a function rather than a finished text, because the emptiness check applies to the raw field and not to the rendered result. A summary of a single space shows the difference. Today it passes isNotEmpty, is trimmed to an empty string, and the description view becomes visible with no text. If the helper received the rendered text and checked that, the view would be hidden instead, which would change the result. Passing a function also means that Html.fromHtml and getString still run only when there is a value to format.

Two more inputs show that the outcome is the same. With the title "<b>2x1</b>", the present lines set the styled text "2x1" and show the view, and the helper does the same with the Spanned returned by Html.fromHtml. With an expiryDate of null, the present code reaches date.gone() through the elvis operator, and with "" it reaches it through the else branch. In the new code both values fail the single condition and end in the same gone() call. Every bind still either shows or hides each text view, which matters because a recycled holder may carry the visibility of its previous deal.

The image view has the same double gone(), but it takes an image instead of a text, so it does not fit a TextView helper and I leave it as it is. The comments about the expiry date and the line breaks remain true and stay next to the expressions they explain. A test should bind null, empty and filled values for each of the three fields, rebind one holder from a filled deal to an empty one and back, and include the single-space summary.

@@ -104,6 +104,18 @@
             }
         }
 
+        /**
+         * Shows the text that format makes of value, or hides the view if value is null or empty.
+         */
+        private fun TextView.showOrHide(value: String?, format: (String) -> CharSequence) {
+            if (value != null && value.isNotEmpty()) {
+                text = format(value)
+                visible()
+            } else {
+                gone()
+            }
+        }
+
         override fun bind(item: Deal, position: Int) {
             imageUrl = item.image
             item.image?.let {
@@ -121,35 +133,16 @@
                     image.gone()
                 }
             } ?: image.gone()
-            item.title?.let {
-                if (it.isNotEmpty()) {
-                    title.text = Html.fromHtml(item.title)
-                    title.visible()
-                } else {
-                    title.gone()
-                }
-            } ?: title.gone()
-            item.expiryDate?.let {
-                if (it.isNotEmpty()) {
-                    // The expiry date, not the publish date, fills the date view through a
-                    // formatted string resource.
-                    date.text = context.getString(R.string.deals_expiry_date, item.expiryDate)
-                    date.visible()
-                } else {
-                    date.gone()
-                }
-            } ?: date.gone()
-            item.summary?.let {
-                if (it.isNotEmpty()) {
-                    // Line breaks are turned into <br/> because HTML rendering collapses raw
-                    // newlines, and toString drops styling. For example "Oferta\r\n2x1 " becomes
-                    // "Oferta<br/>2x1" and then the plain text "Oferta\n2x1".
-                    description.text = Html.fromHtml(it.trim().replace("\r\n", "<br/>")).toString().trim()
-                    description.visible()
-                } else {
-                    description.gone()
-                }
-            } ?: description.gone()
+            title.showOrHide(item.title) { Html.fromHtml(it) }
+            // The expiry date, not the publish date, fills the date view through a formatted
+            // string resource.
+            date.showOrHide(item.expiryDate) { context.getString(R.string.deals_expiry_date, it) }
+            // Line breaks are turned into <br/> because HTML rendering collapses raw newlines, and
+            // toString drops styling. For example "Oferta\r\n2x1 " becomes "Oferta<br/>2x1" and
+            // then the plain text "Oferta\n2x1".
+            description.showOrHide(item.summary) {
+                Html.fromHtml(it.trim().replace("\r\n", "<br/>")).toString().trim()
+            }
         }
 
     }
